When a screen is recreated, for example by rotating the phone, the SMS code button forgets that it was counting. It comes back pressable, so a user can ask for another code seconds after the last one. The countdown should carry on after recreation with the time that is really left, and a button whose minute passed in the meantime should simply be ready. A countdown already running on the new button is left alone. Starting again while one is running should also leave a single countdown, with one finish notification, not two competing ones.

The countdown lives entirely in the view instance. startCountDown disables the button, builds a CountDownTimer for MILLIS_IN_FUTURE and keeps only the reference to that timer. The button never records when the countdown is due to end, and a CountDownTimer offers no way to ask. When the platform recreates the activity, the new button starts with a null timer and whatever enabled state the layout gives it, which is probably enabled.

The platform already has a mechanism for this: a view with an id gets its instance state saved and handed to its successor. So the missing piece is something worth saving. I add an endTime field, set whenever a countdown starts, and override the save and restore methods to carry it across. Doing it in each screen instead would mean repeating the same bookkeeping in every activity that uses the button, and each of them would need a remaining time that the button does not expose today.

I store the end moment rather than the remaining milliseconds. Time passes between saving and restoring, and if the process is killed in the background that gap can be long. A stored remainder would freeze the countdown for that period, while a stored end moment lets restore compute what is really left. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected when the user changes the date, unlike the wall clock.

Take a countdown started when elapsedRealtime is 477,000. Its end moment is 537,000. The screen rotates at 500,000 and the new button restores at 500,400. Under the present lines the new button has no timer, and pressing it starts a fresh 60,000 ms. With the new lines, 36,600 ms remain, the button is disabled again and its first tick shows 36, because onTick divides by 1000 and truncates. If restore happens at 540,000 instead, the remainder is negative, no timer starts and the button stays as the layout made it. In that case finish is not called on the new listener, which seems right, since the new screen never saw a countdown.

Zero serves as the idle value, so endTime has to return to zero when the countdown ends either way. In onFinish I clear it before the listener runs, and in quit before onQuit runs, so a listener that immediately starts another countdown does not have its new end moment wiped. LoginActivity calls quit, probably while it is being torn down; if that happens after the state is saved, the saved moment is intact. If some screen quits before saving, nothing resumes, which matches the meaning of quitting.

Restoring makes an existing weakness matter more. Today a second startCountDown replaces the reference and leaves the first timer alive. With starts 20 seconds apart, the first timer finishes at 60 seconds, sets the idle text, notifies and enables the button while the second still has about 20 seconds to go; the second then writes countdown text onto an enabled button and notifies again. With endTime in place, that stale finish would also clear the newer end moment. So the earlier timer is cancelled before a new one is built, and the only finish comes at 80 seconds. The comment about quit reaching only the latest timer no longer holds and is replaced.

Restore can also meet a button that is already counting, because a screen may start a countdown while it is being created, before its view state is restored. I leave that one alone by resuming only when endTime is zero. It was requested by the new screen, and letting an older moment shorten it would change what such a caller gets now.

The saved state is a Bundle holding the superclass state and the end moment. A dedicated saved-state class would work too, but it needs a parcel constructor, a writer and a creator for a single long. Anything that is not a Bundle goes straight to the superclass. The public startCountDown keeps its signature and its full minute; a private method taking a duration does the work for both paths. Listeners are read when the timer finishes, so one set after the start still gets its call.

Tests should pin down a save and restore midway, a restore after the end moment, a restore after finish or quit, a restore onto a button already counting, and two starts giving one finish. One thing stays as it is: a discarded button whose screen never calls quit keeps its own timer until it runs out. Cancelling on detach would stop that, but it could also end a countdown in a dialog that is hidden and shown again, so I leave it out.

@@ -6,7 +6,10 @@
 package cn.com.alledex.baselibrary.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,7 +20,12 @@
 
     private static final long COUNT_DOWN_INTERVAL = 1000;
     private static final long MILLIS_IN_FUTURE = 60000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
     private CountDownTimer countDownTimer;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none
+    // is running.
+    private long endTime;
     private OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownTimerButton(Context context) {
@@ -33,10 +41,17 @@
     }
 
     public void startCountDown() {
+        startTimer(MILLIS_IN_FUTURE);
+    }
+
+    private void startTimer(long millisInFuture) {
         setEnabled(false);
-        // Each call builds a new timer and replaces the reference, so quit can cancel only the
-        // latest one.
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        // Only one timer drives the button: an earlier one is stopped before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59 999 ms shows 59.
@@ -46,6 +61,7 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 setText(R.string.get_sms_code);
                 if (onCountDownFinishListener != null) {
                     onCountDownFinishListener.finish();
@@ -61,7 +77,32 @@
         // nothing.
         if(countDownTimer != null && onCountDownFinishListener != null) {
             countDownTimer.cancel();
+            endTime = 0;
             onCountDownFinishListener.onQuit();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Resume with the time really left, unless this button is already counting.
+        long remaining = bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+        if (endTime == 0 && remaining > 0) {
+            startTimer(remaining);
         }
     }
 
